When a rule depends on a question the user has not answered, RuleFilter drops it exactly as it drops a rule the answers contradict. The app therefore cannot tell which missing answers would improve the suggestions. Please offer RuleFilter.openQuestions(user, rulesFile, candidates), returning the condition keys still unanswered that hold back rules naming one of the given entries, with the most rule weight first. Rules already ruled out by an existing answer, or by a condition no answer can meet, must not count. What filterRules returns and how entryComparator orders entries must stay the same.

The filter walks each rule's conditions, turns the matching profile answer into a collection of codes, and moves to the next rule as soon as one condition fails. Two quite different failures end in the same place. If the collection is empty, the rule is dropped because there is nothing to compare. If it has values but none is allowed, the rule is dropped because the user said something else. The first is recoverable by asking a question, the second is not, and the returned list gives no hint which one happened.

That distinction matters because the result drives suggestions. The daily task selection filters the rules for the archive, sorts its candidates with entryComparator over the active rules and takes three. A rule waiting on a missing answer adds nothing to any score there, so the plan is simply less personal. Knowing which questions are worth asking has to come from the place that decides whether a rule applies.

The simplest idea is to report every key whose collection is empty, but the current early exit makes that wrong. The walk leaves the rule at the first empty collection, so it never learns whether a later condition is already contradicted. A rule conditioned on goals and then on hasElderly being true, for a user with no goals and a false hasElderly flag, is dead whatever goals they pick. Asking about goals on its behalf would waste the user's time.

So I need the walk to continue past an unanswered condition, remember its key, and still reject the rule outright if anything else contradicts it. At the end of a rule there are then two outcomes besides rejection: no open keys, which is a match exactly as today, or some open keys, which means the rule is held back. Only the second kind feeds the new list.

I considered writing a second walk just for the new query. It would need the same switch from condition key to answer codes, and the two copies would drift the first time someone adds a question. One shared private walk, matchRules, that returns the matches and fills a list of held-back rules serves both entry points. filterRules passes a list it then ignores, which is a small cost for keeping a single definition of what a match is.

An unrecognised key needs its own treatment. Today the default branch assigns an empty set, which then falls into the unanswered case and drops the rule. Once empty means open, that would present a misspelt key as a question to ask. The default branch should reject the rule directly instead. For filterRules the outcome is unchanged, since such a rule never matched, and the comment above the switch has to say so accurately.

A condition with an empty list of allowed values is similar. No answer can satisfy it, so even when the question is unanswered the rule should be rejected and not held open. I check that inside the empty-values branch. I do not try to verify that a non-empty allowed list contains codes that really exist; a typo in a code could still keep a question open, and catching that belongs to checking the rules data.

Goals and chronic conditions behave differently, and I want to keep that. No goals gives an empty collection, so goals counts as open: choosing one really could activate the rule. The profile does not separate a user who skipped the question from one who wants no goals, so a caller may want to remember that it already asked. No chronic conditions becomes the code none, which is a real value, so that key never appears. Flags such as sleepShort go through String.valueOf and always yield text, so they are never open either.

The order should use the same measure as the ranking. entryComparator sums the weight of the rules naming an entry by id or by lens, so a question is worth the summed weight of the held-back rules that wait for it. Only rules naming one of the candidates can move those candidates, hence the third parameter. I pull the id-or-lens test into namesEntry so both places agree on what naming means. A rule waiting for two answers counts in full for both, because each is needed.

Take a user with smoking unset, no goals and hasElderly false, and three rules that all name a candidate. Rule one has weight 3 and needs smoking to be daily. Rule two has weight 2 and needs smoking to be daily and goals to include sleep. Rule three has weight 4 and needs goals to include sleep and hasElderly to be true. Under the present lines all three are dropped, the result is an empty list, and nothing more can be learned.

With the new walk filterRules still returns an empty list. openQuestions sees rules one and two held back, giving smoking 5 and goals 2, so it returns smoking, then goals. Rule three is rejected at hasElderly and adds nothing. Had it been counted, goals would reach 6 and come first, which is the wrong advice. If only rule one named a candidate, the answer would be just smoking.

To carry the held-back rules I use a small private class holding the rule and its open keys. A map keyed by RuleDto looks shorter, but if that type has value equality, two equal rules would collapse into one, whereas entryComparator adds the weight of each. A list keeps file order and duplicates. The sums go into a LinkedHashMap and the sort is stable, so ties keep the order in which the walk first meets the keys.

For existing callers the signature of filterRules stays as it is, including the raw ArrayList, so the Kotlin casts to List<RuleDto> keep working. A rule still enters the result only when every condition has a shared value or there are none, in file order. The one internal difference is that the allowed list of an unanswered condition and the conditions after it are now read as well, so a malformed condition there, such as a null list of values, would be touched where it used to be skipped. I take the parsed rules to be well formed, though that is probably worth a glance.

Tests should pin the example above, including the order and the exclusion of rule three with its conditions in both orders. They should also cover an unknown key and an empty allowed list yielding no question, a held-back rule naming no candidate being ignored, a match by lens alone counting, equal weights keeping their order, and an empty candidate collection giving an empty list. For filterRules, one case with an unanswered condition followed by a satisfied one should confirm the rule is still left out.

@@ -2,7 +2,8 @@
  * Selects the rules that apply to a user's profile and ranks entries by rule weight. filterRules
  * keeps, in file order, each rule whose conditions all find a match among the user's answers,
  * turning each answer into a set of string codes; entryComparator orders entries by the total
- * weight of the rules that name them.
+ * weight of the rules that name them; openQuestions lists the unanswered questions that hold
+ * rules back, ranked by the weight of those rules.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,7 @@
             // The rules list is captured by reference and read on every comparison, so changing it
             // during a sort changes the keys.
             for (RuleDto rule : rules) {
-                if (rule.entryIds.contains(entry.id) || rule.categories.contains(entry.lens)) {
+                if (namesEntry(rule, entry)) {
                     score += rule.weight;
                 }
             }
@@ -48,12 +50,51 @@
      * A rule without conditions always matches.
      */
     public static ArrayList filterRules(UserArchive user, RulesFile rulesFile) {
+        return matchRules(user, rulesFile, new ArrayList<>());
+    }
+
+    /**
+     * Lists the condition keys the user has not answered yet and that hold back a rule naming one of
+     * the candidates, highest summed rule weight first; equal sums keep the order they are met in.
+     * A rule that an existing answer contradicts holds no question open. Having no goals counts as
+     * unanswered; flags and chronic conditions always have a value, so they are never listed.
+     */
+    public static List<String> openQuestions(UserArchive user, RulesFile rulesFile,
+                                             Collection<EntryDto> candidates) {
+        List<HeldBackRule> heldBack = new ArrayList<>();
+        matchRules(user, rulesFile, heldBack);
+
+        // A rule waiting for several answers counts in full for each, since it needs them all.
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (HeldBackRule held : heldBack) {
+            if (!namesAny(held.rule, candidates)) {
+                continue;
+            }
+            for (String key : held.open) {
+                int weight = weights.getOrDefault(key, 0);
+                weight += held.rule.weight;
+                weights.put(key, weight);
+            }
+        }
+
+        List<String> questions = new ArrayList<>(weights.keySet());
+        questions.sort(Comparator.comparingInt((String key) -> -weights.get(key)));
+        return questions;
+    }
+
+    /**
+     * Returns the matching rules and adds to heldBack each rule that only missing answers keep
+     * from matching.
+     */
+    private static ArrayList matchRules(UserArchive user, RulesFile rulesFile, List<HeldBackRule> heldBack) {
         Iterable rules = rulesFile.rules;
         ArrayList matched = new ArrayList<>();
 
         nextRule:
         for (Object rule : rules) {
             Map conditions = ((RuleDto) rule).conditions;
+            // Keys of this rule's conditions that the user has not answered.
+            Set<String> open = new LinkedHashSet<>();
             if (!conditions.isEmpty()) {
                 nextCondition:
                 for (Map.Entry entry : (Set<Map.Entry>) conditions.entrySet()) {
@@ -63,7 +104,7 @@
                     Collection values;
                     // Each key turns one profile answer into a set of string codes: an unset
                     // optional answer gives an empty set, flags become their String.valueOf text,
-                    // and an unrecognised key gives an empty set, so a rule using it never
+                    // and an unrecognised key rejects the rule at once, so a rule using it never
                     // matches.
                     switch (key) {
                         case "smoking":
@@ -85,8 +126,8 @@
                             values = SetUtils.setOf(String.valueOf(user.sleepShort));
                             break;
                         case "goals": {
-                            // A user with no goals yields an empty set, which drops any rule
-                            // conditioned on goals.
+                            // A user with no goals yields an empty set, which keeps any rule
+                            // conditioned on goals from matching and leaves goals open.
                             Iterable goals = (Iterable) user.goals;
                             values = new LinkedHashSet<>();
                             for (Goal goal : (Iterable<Goal>) goals) {
@@ -99,7 +140,7 @@
                             break;
                         case "chronic": {
                             // Unlike goals, having no chronic conditions becomes the code none, so
-                            // rules can target users without any.
+                            // rules can target users without any and the question is never open.
                             if (chronic.isEmpty()) {
                                 values = SetUtils.setOf("none");
                                 break;
@@ -139,13 +180,20 @@
                             values = SetUtils.setOf(String.valueOf(user.planningAbroad));
                             break;
                         default:
-                            values = SetsKt.emptySet();
-                            break;
+                            // No question stands behind this key, so no answer could help.
+                            continue nextRule;
                     }
 
-                    // The user has no value to compare (an unanswered question), so the rule is dropped.
+                    // The user has no value to compare (an unanswered question), so the rule cannot
+                    // match now. The remaining conditions are still checked, because one of them may
+                    // contradict the user's answers and rule it out for good.
                     if (values.isEmpty()) {
-                        continue nextRule;
+                        if (allowed.isEmpty()) {
+                            // Nothing is allowed, so answering would not help either.
+                            continue nextRule;
+                        }
+                        open.add(key);
+                        continue nextCondition;
                     }
                     // One shared value is enough: allowed [a, b] against user values {b, c} passes
                     // this condition and moves on to the next one.
@@ -158,12 +206,42 @@
                     continue nextRule;
                 }
             }
-            // Reached only when every condition passed or there were none.
-            matched.add(rule);
+            // Reached only when no condition was contradicted: the rule matches if every condition
+            // passed or there were none, and is held back if some still lack an answer.
+            if (open.isEmpty()) {
+                matched.add(rule);
+            } else {
+                heldBack.add(new HeldBackRule((RuleDto) rule, open));
+            }
         }
 
         // The result holds RuleDto objects in the same order as rulesFile.rules.
         return matched;
     }
 
+    /** Whether the rule names the entry itself or its category. */
+    private static boolean namesEntry(RuleDto rule, EntryDto entry) {
+        return rule.entryIds.contains(entry.id) || rule.categories.contains(entry.lens);
+    }
+
+    private static boolean namesAny(RuleDto rule, Collection<EntryDto> candidates) {
+        for (EntryDto candidate : candidates) {
+            if (namesEntry(rule, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A rule that no answer contradicts but that waits for at least one missing answer. */
+    private static final class HeldBackRule {
+        final RuleDto rule;
+        final Set<String> open;
+
+        HeldBackRule(RuleDto rule, Set<String> open) {
+            this.rule = rule;
+            this.open = open;
+        }
+    }
+
 }
